When either request fails with a business status, the failure branch of complete handles the order and detail cases in two nearly identical copies of the same login, dialog and notice logic. The join case adds only the top-up for status 2. Any future change to status handling has to be made twice and can drift. The handling should live in one place, with exactly the same behaviour for every owner and status.

Today, when complete gets a result that is neither NET_SUCCESS nor NET_FAIL and data is not null, it branches on the owner first. For GendanJoin it checks status 2 and opens TopUpActivity with the shares-times-single amount. It then checks 200 and opens LoginNewActivity, then 404 and shows a PopupDialog with the message, and otherwise shows a Notice. For any other owner, which in practice means the GendanDetail request, it repeats the 200, 404 and Notice chain word for word without the status 2 case. Each branch also casts data to Base again for every comparison and message lookup. Most of that block is copied text, and the only real difference between the two halves is one extra condition.

The owner split should shrink to that one condition. I plan a private helper that takes the owner and the already cast Base. It reads the status once and runs a single chain. The first test is owner == GendanJoin.getInstance() && status == 2, which opens top-up. After that come 200 for login, 404 for the dialog, and the Notice for everything else. I put the helper below updateBottomInfo with the other private helpers, and complete keeps only the null check and the call. I considered also pulling the repeated mRengou.getValue() * mData.getSingleAmount() expression into a helper. That would mean fixing a return type for a getter whose type this class never states, and it is a separate concern, so I leave it alone.

Behaviour has to stay identical, so I checked the cases the merged chain now covers. A detail failure with status 2 used to skip the top-up, because that branch had no status 2 test, and it fell through to the Notice. In the new chain the owner test fails, 200 and 404 do not match, and it still reaches the Notice. A join failure with status 2 still opens top-up first, before the 200 check, exactly as before. Storing the status in a local int does not change null handling. The original compared getStatus() with an int literal on its first test in both branches, so a null status would already have failed there. The top-up call keeps its empty ActionListener and the same amount string. The comment that described the join statuses in complete moves to the helper's doc comment and now also notes that a failed detail request has no top-up case.

As an example, a join that fails with status 2 and message "余额不足" opens TopUpActivity with the current amount, both now and after the change. A detail request failing with status 404 and message "订单不存在" shows a PopupDialog titled 提示 with that message, both before and after.

A test should drive complete with a GendanJoin owner and with a GendanDetail owner for statuses 2, 200, 404 and one other value. It should assert that top-up opens only for the join owner with status 2, and that the other three statuses behave the same for both owners.

@@ -179,43 +179,7 @@
             // Any other result code is a business failure, where data is a Base carrying a status
             // and a message; when data is null, nothing is shown.
             if (data != null) {
-                if (owner == GendanJoin.getInstance()) {
-                    // For a join, status 2 opens top-up with the same shares-times-single amount,
-                    // 200 opens login, 404 shows the message in a dialog, and any other status
-                    // shows it as a Notice.
-                    if (((Base) data).getStatus() == 2) {
-                        // 用户余额不足
-                        TopUpActivity.action_order(context, "" + mRengou.getValue() * mData.getSingleAmount(), new ActionListener() {
-                            @Override
-                            public void onAction(Object owner, int action) {
-                            }
-                        });
-                    } else if (((Base) data).getStatus() == 200) {
-                        // 没有登录
-                        LoginNewActivity.action_main(context);
-                    } else if (((Base) data).getStatus() == 404) {
-                        new PopupDialog(context)
-                                .setTitle("提示")
-                                .setMessage(((Base) data).getMessage())
-                                .show();
-                    } else {
-                        Notice.show(((Base) data).getMessage());
-                    }
-                } else {
-                    // A failed detail request handles 200 and 404 the same way as a join but has
-                    // no top-up case.
-                    if (((Base) data).getStatus() == 200) {
-                        // 没有登录
-                        LoginNewActivity.action_main(context);
-                    } else if (((Base) data).getStatus() == 404) {
-                        new PopupDialog(context)
-                                .setTitle("提示")
-                                .setMessage(((Base) data).getMessage())
-                                .show();
-                    } else {
-                        Notice.show(((Base) data).getMessage());
-                    }
-                }
+                showBusinessFailure(owner, (Base) data);
             }
         }
     }
@@ -258,6 +222,34 @@
         // with 5 shares shows 金额：10元.
         if (mData != null)
             mPay.setText("金额：" + mData.getSingleAmount() * mRengou.getValue() + "元");
+    }
+
+    /**
+     * Handles a business failure of either request: status 2 on a join opens top-up with the
+     * shares-times-single amount, 200 opens login, 404 shows the message in a dialog, and any
+     * other status shows it as a Notice. A failed detail request has no top-up case, so its
+     * status 2 falls through to the Notice.
+     */
+    private void showBusinessFailure(Object owner, Base result) {
+        int status = result.getStatus();
+        if (owner == GendanJoin.getInstance() && status == 2) {
+            // 用户余额不足
+            TopUpActivity.action_order(context, "" + mRengou.getValue() * mData.getSingleAmount(), new ActionListener() {
+                @Override
+                public void onAction(Object owner, int action) {
+                }
+            });
+        } else if (status == 200) {
+            // 没有登录
+            LoginNewActivity.action_main(context);
+        } else if (status == 404) {
+            new PopupDialog(context)
+                    .setTitle("提示")
+                    .setMessage(result.getMessage())
+                    .show();
+        } else {
+            Notice.show(result.getMessage());
+        }
     }
 
     @Override
